When the item_offline_pkg layout is changed so that the root or one of the button, name or progress_bar children has a different class, binding fails with a bare ClassCastException. It does not say which view is wrong, and it can hide a child that is missing. Binding should report a missing child first, as it does today. A view of the wrong class should fail with an error that names it and says what was expected.

Today bind looks up btn, name and progress_bar one after another and casts each result straight to MaterialButton, TextView and ProgressView. It casts the root to ConstraintLayout only when it builds the binding. The labeled missingId block handles a null lookup well: the NullPointerException carries the resource name of the first absent child. A view that exists but has the wrong class gets none of that care. The cast throws at the lookup with the runtime's generic message and no id. For the root the message does not even say that the root was the problem. There is also an ordering flaw. If btn has the wrong class and name is missing, the cast on btn throws before name is checked, so the missing child is never reported.

I want to keep the missingId structure, because it already reports missing children well and the comment inside bind documents its order. The three lookups will hold plain View values, so the null checks run first and keep their order and their message. Only once all three children are present will the type checks run. The root is checked with an explicit instanceof. Each child goes through a small private requireType helper that uses Class.isInstance and Class.cast. It throws a ClassCastException naming the resource, the expected class and the class it found. I keep ClassCastException as the exception type so that anything catching the old failure still catches it. I rejected casting inside try/catch at each lookup: it would repeat the handling three times and still stop at the first cast, before the later null checks.

Take a layout where btn was changed to a plain TextView and everything else is fine. Today the cast to MaterialButton throws with no id in the message. With the change, the NullPointerException path is skipped and requireType throws "Wrong type for view with ID: " followed by the full resource name of btn, then "expected com.google.android.material.button.MaterialButton but found android.widget.TextView". Now take btn of the wrong class and name absent. Today the result is the cast error on btn. Afterwards it is the NullPointerException naming name, which matches the promise in the header comment that the first absent child is named.

A correct layout behaves exactly as before. inflate always passes its view to bind. The adapter in the offline manage screen inflates with attachToParent false and reads the same public fields, whose types do not change. One visible difference is the order described above: when a child is missing, that now takes precedence over a wrong-typed child. I will extend the header comment to say so. The comment inside bind about btn, name, then progress_bar stays accurate.

A test should bind three hand-built view trees: a ConstraintLayout root with a non-MaterialButton under btn, expecting a ClassCastException whose message contains the btn resource name; the same tree with name removed, expecting the NullPointerException for name; and a root that is not a ConstraintLayout but has all three children, expecting the root ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps one item_offline_pkg view, which holds a button, a name label and a progress view. inflate
  * builds the view and always passes it to bind. bind checks the three children in order and
  * constructs the immutable binding, or throws a NullPointerException naming the first absent
- * child.
+ * child. Only when all three are present are the classes checked; a root or child of the wrong
+ * class then fails with a ClassCastException that names it and the expected class.
  */
 package app.binding;
 
@@ -69,26 +70,46 @@
     // message names btn.
     missingId: {
       id = R.id.btn;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      View button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressView progressBar = (ProgressView) ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
-      return new ItemOfflinePkgBinding((ConstraintLayout) rootView, button, name, progressBar);
+      // Types are checked only once every child is present, so a missing child is always reported
+      // first. A view of the wrong class fails with its name instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemOfflinePkgBinding((ConstraintLayout) rootView,
+          requireType(rootView, button, R.id.btn, MaterialButton.class),
+          requireType(rootView, name, R.id.name, TextView.class),
+          requireType(rootView, progressBar, R.id.progress_bar, ProgressView.class));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
